Listing the tracked files of a large repository does far more copying than the output of `git ls-files -z` needs. Each time a name is cut out of a block that was read, everything left in that block is copied again, so the work per block grows with the number of names in it as well as with its size. Splitting the output should cost time proportional to its length, however short the names are. The names produced must stay the same, in the same order, including names that fall across two or more reads.

The splitter reads the process output into a fixed `buffer` and takes a trimmed copy of each read, called `truncated`. It then looks for the first zero byte in `truncated`, yields the bytes before it, and replaces `truncated` with a fresh array holding everything after that zero. This repeats until no zero is left. The repeated replacement is the problem: each name costs a copy of all the names that follow it in the same read.

A concrete read shows the size of the waste. Suppose one read returns 8000 bytes holding 200 names of 39 bytes, each followed by a zero. After the first name the remainder is 7960 bytes, after the second it is 7920, and so on down to 0. Those remainders add up to 796,000 bytes copied for 8000 bytes of input. The searches with `indexOf(0)` are not to blame, because each one stops at the next zero and the scanned ranges do not overlap.

The remainder never needs to be a separate array, since the bytes already sit in `buffer` until the next `read`. I can walk the indices from 0 until `bytesRead` and keep a `start` position marking the first byte that belongs to no chunk yet. When a zero turns up at `index`, the name is the range from `start` to `index`, and `start` moves to `index + 1`. Nothing behind the zero is touched.

The other half of the design is the name that spans reads. Today its pieces are kept in the `buffers` list and joined by `mergeByteArrays`, which forces the first zero of a read to be handled apart from the later ones. A single `ByteArrayOutputStream` named `pending` removes that split. Every name is written to `pending`, yielded with `toByteArray()`, and then `pending` is reset. If earlier reads left bytes there, they are already in front. For the 8000-byte example, each name is copied once into `pending` and once out, which makes 15,600 bytes instead of the 796,000 bytes of remainders.

I considered keeping `mergeByteArrays` and only replacing the remainder copies with index ranges. That would fix the cost, but it would keep two ways of yielding a name and a helper that does by hand what the standard stream does. Reading the whole output into one array and splitting it afterwards would also be simple, but it would hold the raw output of a big repository in memory at once, which the present read loop avoids.

Reusing `buffer` is safe only if no chunk refers to it. `write` copies the range into `pending`, and `toByteArray()` returns a new array, so a chunk already yielded changes neither on the next `read` nor on `reset()`. The old comment about needing a copy because the next read overwrites `buffer` loses its subject, but the fact still matters at the end of the loop body, where the unfinished tail has to be saved before reading again. I want a comment there saying so.

The split-name case follows the example in the comment above the last `yield`. With reads "a\0b" and "c\0", the present code yields "a", puts "b" in `buffers`, joins it with "c" to yield "bc", and finally yields an empty array. With the new loop, "a" is yielded at index 1, "b" is written to `pending` after the scan, "c" is appended to it at the next zero, and "bc" comes out. `pending` is then empty, so the last chunk is empty as well and that comment stays true.

Other boundaries also match. Two adjacent zeros give an empty chunk in both versions, because `index - start` is 0. A read with no zero in it adds all its bytes to `pending`, so a name may cover any number of reads. Output that ends without a zero still gives its tail as the last chunk, and empty output still gives one empty chunk.

`mergeByteArrays` is private and its only calls are the two I replace, so it can go. The header comment names it and has to describe the new way of collecting bytes. A test should pin down the order and content of names when there are enough of them to need several reads, with at least one crossing a read boundary. The splitter is private, so such a test probably has to go through the public listing function with a temporary repository.

@@ -1,12 +1,13 @@
 /*
  * Lists the files Git tracks in a repository by running `git ls-files -z` and resolving each
  * zero-separated name against the repository directory. A private splitter turns the output stream
- * into one byte chunk per name, holding bytes of a name that spans reads until mergeByteArrays
- * joins them. The result is null when there is no .git entry, the process exits nonzero, or any
+ * into one byte chunk per name, collecting the bytes in a ByteArrayOutputStream so that a name may
+ * span reads. The result is null when there is no .git entry, the process exits nonzero, or any
  * step throws.
  */
 package ai.grazie.code.vcs.jvm
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.file.Path
 import kotlin.io.path.absolute
@@ -29,49 +30,29 @@
 
 // Splits the stream into chunks separated by zero bytes; the remainder after the last separator comes last.
 private fun InputStream.chunks(): Sequence<ByteArray> = sequence {
-    val buffers = mutableListOf<ByteArray>()
+    // Holds the bytes of the current name, including those from earlier reads.
+    val pending = ByteArrayOutputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
     var bytesRead = read(buffer)
     while (bytesRead >= 0) {
-        // The copy is needed because the next read overwrites buffer.
-        var truncated = buffer.copyOf(bytesRead)
-
-        var nextNull = truncated.indexOf(0)
-        if (nextNull >= 0) {
-            // The first zero ends the name whose earlier bytes are held in buffers.
-            yield(mergeByteArrays(buffers, truncated.copyOfRange(0, nextNull)))
-            buffers.clear()
-
-            truncated = truncated.copyOfRange(nextNull + 1, truncated.size)
-            nextNull = truncated.indexOf(0)
-            while (nextNull >= 0) {
-                yield(truncated.copyOfRange(0, nextNull))
-                truncated = truncated.copyOfRange(nextNull + 1, truncated.size)
-                nextNull = truncated.indexOf(0)
+        // The first byte of buffer that belongs to no chunk yet.
+        var start = 0
+        for (index in 0 until bytesRead) {
+            if (buffer[index] == 0.toByte()) {
+                pending.write(buffer, start, index - start)
+                yield(pending.toByteArray())
+                pending.reset()
+                start = index + 1
             }
         }
 
-        // Bytes after the last zero start the next name.
-        if (truncated.isNotEmpty()) {
-            buffers.add(truncated)
-        }
+        // Bytes after the last zero start the next name; save them before the next read overwrites buffer.
+        pending.write(buffer, start, bytesRead - start)
 
         bytesRead = read(buffer)
     }
 
     // For reads "a\0b" then "c\0", the chunks are "a", "bc" and then an empty one.
-    yield(mergeByteArrays(buffers, ByteArray(0)))
+    yield(pending.toByteArray())
 }
-
-private fun mergeByteArrays(arrays: List<ByteArray>, suffix: ByteArray): ByteArray {
-    val totalSize = arrays.sumOf { it.size } + suffix.size
-    val result = ByteArray(totalSize)
-    var currentIndex = 0
-    for (array in arrays) {
-        array.copyInto(result, currentIndex)
-        currentIndex += array.size
-    }
-    suffix.copyInto(result, currentIndex)
-    return result
-}
